The keyed variants of `objectFromData` and `arrayStatusEntityFromData` only look at the top level of the JSON they are given. When a status, or a list of statuses, sits inside another object, the caller has to unwrap the outer object by hand before calling them. Let callers give further keys after the first one, so that a value several objects deep can be read in one call. A break anywhere along the way should end as a missing key does today: null for the single status, an empty list for the list. Calls with one key must behave exactly as now.

Both keyed methods work the same way today. They build a `JSONObject` from the incoming text, call `getString(key)` on it, and hand the resulting string to Gson. That lookup happens exactly once, on the outermost object, so the only statuses within reach are those stored directly under a top-level key. Nothing in the signature lets a caller say "inside this object, under that key".

That is awkward because a status is a small piece of a bigger reply. `FavoriteResponse` and `HistoryResponse` each hold a `StatusEntity` in a field called `status`, so the value normally travels as a member of something else. Once that something else is itself wrapped in an outer object, the keyed methods stop being useful and the caller has to repeat the org.json work, including the handling of `JSONException`, that these methods exist to hide.

Take the text {"favorite":{"status":{"code":"200","message":"OK"}}}. Asking `objectFromData` for "status" today makes `getString` throw, because the outer object has only "favorite"; the exception is printed and the result is null. Asking for "favorite" is arguably worse. With Android's org.json, `getString` turns the inner object into text, Gson finds neither a code nor a message at that level, and the caller probably gets an entity with both fields null and no sign that anything went wrong. With the new form, passing "favorite" and then "status" steps into the first object, reads the second key there, and yields an entity with code "200" and message "OK".

For the shape of the call I take extra keys as trailing arguments. The tempting alternative is a single dotted string such as "favorite.status", but that would give a new meaning to strings that are valid keys now: a JSON object may well have a member whose name contains a dot, and a one-key call for it works today. Separate arguments need no separator and no escaping rule. I also keep a mandatory first key ahead of the variable part, so that a call with no key at all still means the whole-string variant and cannot be confused with an empty path.

The two-argument methods stay as real methods instead of being widened into the variable-argument form. Source callers would compile either way, but code already compiled against the two-string signature would not link if it disappeared. They simply pass an empty array of nested keys on. Overload resolution is safe here: an explicit `String[]` as third argument matches the new signature directly, so the delegation does not call itself, and an ordinary two-string call still prefers the two-string method.

The walk itself belongs in one private helper, `valueAtPath`, since the object and the list variant need the identical steps. It remembers the current parent and the key still to be read. For each nested key it steps into the parent with `getJSONObject` and then makes that nested key the pending one; at the end it calls `getString` on whatever parent it has reached. With no nested keys the loop does not run, and what remains is `getString(key)` on the outer object, which is precisely the present lookup. That is what makes me comfortable sending the one-key calls through the same code.

Failures along the path fit the existing handling without anything new. `getJSONObject` throws `JSONException` both when the key is absent and when its value is not an object, and the helper is called inside the existing try blocks. So for {"favorite":"none"}, asking for "favorite" then "status" prints the exception and returns null from the single variant and an empty list from the list variant. I use `getJSONObject` and not `optJSONObject` on purpose, because the latter returns null and would trade a handled exception for an unhandled one. Gson errors on the text finally reached still escape, as they do for one key.

One limit is worth stating. An intermediate value that is a string containing JSON text counts as a break in the path, not as another level to parse. Arrays along the way are not stepped into either, since the arguments are keys and not positions. The opening comment also has to change, because it says that the value comes from under one key of the top-level object, and that will be only part of the story.

Tests should pin down a two-level and a three-level path for both variants, a missing first, middle and last key, and an intermediate value that is not an object. They should also repeat the one-key cases, including a key with a dot in its name, to show that those results do not move. They need an org.json that behaves like the Android one, because the last step relies on `getString` rendering an object or array as text, just as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into StatusEntity objects carrying a code and a message, either from the whole
- * string or from the value stored under one key of a top-level JSON object. The keyed variants
- * parse twice: org.json first reads the value under the key as a string, then Gson maps that
- * string onto the class. Each call builds a fresh Gson, so the methods share no state.
+ * string or from the value found in a top-level JSON object under one key or at the end of a chain
+ * of keys. The keyed variants parse twice: org.json first walks down to the value and reads it as
+ * a string, then Gson maps that string onto the class. Each call builds a fresh Gson, so the
+ * methods share no state.
  */
 package com.peltebex.truetv.Model.Api;
 
@@ -35,10 +36,21 @@
      */
     public static StatusEntity objectFromData(String str, String key) {
 
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads a status that lies deeper than the top level: key is looked up in the outer object and
+     * each nested key in the object found before it. A path that breaks off anywhere gives null,
+     * like a missing key in the variant above.
+     */
+    public static StatusEntity objectFromData(String str, String key, String... nestedKeys) {
+
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(str);
+            String value = valueAtPath(jsonObject, key, nestedKeys);
 
-            return GsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), StatusEntity.class);
+            return GsonInstrumentation.fromJson(new Gson(), value, StatusEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,16 +70,46 @@
      */
     public static List<StatusEntity> arrayStatusEntityFromData(String str, String key) {
 
+        return arrayStatusEntityFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads a list that lies deeper than the top level, following the keys as the single-object
+     * variant does. A path that breaks off anywhere gives an empty list.
+     */
+    public static List<StatusEntity> arrayStatusEntityFromData(String str, String key, String... nestedKeys) {
+
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(str);
 
             Type listType = new TypeToken<ArrayList<StatusEntity>>() {}.getType();
 
-            return GsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), listType);
+            String value = valueAtPath(jsonObject, key, nestedKeys);
+
+            return GsonInstrumentation.fromJson(new Gson(), value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns, as a string, the value reached from the given object by key and then by each nested
+     * key in turn. Every value passed on the way must itself be a JSON object; if one is missing
+     * or of another type, JSONException is thrown, just as it is for a missing last key.
+     */
+    private static String valueAtPath(JSONObject jsonObject, String key, String... nestedKeys)
+            throws JSONException {
+
+        JSONObject parent = jsonObject;
+        String lastKey = key;
+
+        for (String nestedKey : nestedKeys) {
+            parent = parent.getJSONObject(lastKey);
+            lastKey = nestedKey;
+        }
+
+        return parent.getString(lastKey);
     }
 
     public String getCode() {
